DurationDetail.fromJson is harder to read than its job warrants. It declares its locals up front, assigns them inside long conditions, spells out the same "first row of a table" lookup twice under nearly identical names, and runs Kotlin runtime null checks on values that cannot be null. Anyone touching the parsing has to untangle which variable belongs to which table. Please make the method read plainly, with the Table1 and Table2 lookups clearly distinguished and no reliance on Kotlin internals. Results must stay exactly as they are for every input, including all the defaults.

The method does something simple: take the first row of Table1 for the status, take the first row of Table2 for the date, duration and detail, and fill the object only if both rows exist. What hides this is the form. Four locals, optJSONObject, optJSONObject2, optJSONArray and optJSONArray2, are declared at the top and then assigned inside two long if conditions. The numbering even runs against the tables: optJSONArray2 holds Table1 and optJSONArray holds Table2. A reader has to track that crossing to know which row MDate comes from.

Both conditions carry the same three steps: fetch the array, check that it has at least one element, fetch element 0 as an object. That is one idea, so I want it in one private static method, firstRow, that takes the object and the table name and returns the row or null. The callers then become two declarations, statusRow and detailRow, each followed by a plain null test. I keep the explicit length check inside firstRow; optJSONObject(0) on an empty array gives null anyway, but stating the empty case costs little and matches the condition as it stands today.

The Intrinsics.checkNotNullExpressionValue calls are the other oddity. They guard the results of optString for MDate and MDetail, and the duration text after the fallback. The single-argument optString returns an empty string when the key is absent, which the comment by the parse already relies on, and the fallback is the literal "0", so none of the three can fire. They only tie a Java class to a Kotlin runtime helper and force an extra local for each field. Without them the date and detail can be assigned directly, and the import goes too. The str local, which only ever holds "0", is likewise clearer as the literal where it is used.

I considered flattening everything into a guard clause that fetches both rows and returns early if either is null. It would read well, but it would reindent the whole body and move the orDefault call behind the Table2 check. That call is probably a pure default picker, yet keeping the two nested ifs means I do not have to depend on it: the status is still read as soon as the Table1 row is found, and Table2 is still looked up only after that. The explanation that an already read status is discarded also stays accurate. I leave the parseInt probe alone apart from the variable's name, because the text is kept as written on purpose.

Take {"Table1":[{"Status":"1"}],"Table2":[{"MDate":"2024-01-01","MDuration":"1.5","MDetail":"x"}]}. Today the first condition finds the Table1 row, the second finds the Table2 row, parseInt rejects "1.5", and the object ends up with duration "0", date "2024-01-01" and detail "x". With the new lines statusRow and detailRow are those same two rows, the same exception sets duration to "0", and the fields match. For {"Table1":[{"Status":"1"}],"Table2":[]}, the second condition fails on length today; afterwards firstRow returns null for Table2, so nothing is assigned and the fresh object comes back with its defaults.

The remaining edge cases follow the same path. A missing table gives a null array and then a null row. A table whose first element is a string or a number rather than an object gives null from optJSONObject(0), as it does now. A null argument still fails at once with a NullPointerException, only one call deeper, inside firstRow. MaintenanceHandler passes a freshly built JSONObject, so it does not meet that case, and StartupViewModel merely posts the resulting object; the signature and the public fields they depend on do not change.

A test for this should pin results, not structure: both rows present with a valid integer, a duration such as "007" kept as written, "1.5" and a missing MDuration both becoming "0", and each table in turn missing, empty, or starting with a non-object. The case with a status but no Table2 row deserves its own assertion, since letting the status through there would be the easiest slip in a rewrite like this.

@@ -9,7 +9,6 @@
 import org.json.JSONObject;
 
 import app.util.UiUtilsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationDetail {
     public String duration;
@@ -30,36 +29,38 @@
         // a row but Table2 is missing or empty, the status already read is discarded. For example,
         // {"Table1":[{"Status":"1"}],"Table2":[]} returns status "0", duration "0", date "" and
         // detail "".
-        JSONObject optJSONObject;
-        JSONObject optJSONObject2;
-        JSONArray optJSONArray;
-        JSONArray optJSONArray2;
         DurationDetail durationDetail = new DurationDetail();
-        String str = "0";
-        if ((optJSONArray2 = jSONObject.optJSONArray("Table1")) != null && optJSONArray2.length() > 0 && (optJSONObject2 = optJSONArray2.optJSONObject(0)) != null) {
-            String status = UiUtilsKt.orDefault(optJSONObject2.optString("Status"), str);
-            if ((optJSONArray = jSONObject.optJSONArray("Table2")) != null && optJSONArray.length() > 0 && (optJSONObject = optJSONArray.optJSONObject(0)) != null) {
-                String optString = optJSONObject.optString("MDate");
-                Intrinsics.checkNotNullExpressionValue(optString, "it.optString(\"MDate\")");
-                durationDetail.date = optString;
-                String optString2 = optJSONObject.optString("MDuration");
+        JSONObject statusRow = firstRow(jSONObject, "Table1");
+        if (statusRow != null) {
+            String status = UiUtilsKt.orDefault(statusRow.optString("Status"), "0");
+            JSONObject detailRow = firstRow(jSONObject, "Table2");
+            if (detailRow != null) {
+                durationDetail.date = detailRow.optString("MDate");
+                String duration = detailRow.optString("MDuration");
                 // Keep the duration only if it is a valid integer, otherwise fall back to "0".
                 try {
                     // The parsed int is thrown away and the original text is kept, so "+7" or
                     // "007" are stored as written. A missing MDuration gives "" from optString,
                     // and "", "1.5" and " 7" all fail parseInt and become "0".
-                    Integer.parseInt(optString2);
+                    Integer.parseInt(duration);
                 } catch (NumberFormatException e) {
-                    optString2 = str;
+                    duration = "0";
                 }
-                Intrinsics.checkNotNullExpressionValue(optString2, "duration");
-                durationDetail.duration = optString2;
-                String optString3 = optJSONObject.optString("MDetail");
-                Intrinsics.checkNotNullExpressionValue(optString3, "it.optString(\"MDetail\")");
-                durationDetail.detail = optString3;
+                durationDetail.duration = duration;
+                durationDetail.detail = detailRow.optString("MDetail");
                 durationDetail.status = status;
             }
         }
         return durationDetail;
     }
+
+    // Returns the first row of the named table, or null when the table is missing, is empty or
+    // does not start with a JSON object.
+    private static JSONObject firstRow(JSONObject jSONObject, String table) {
+        JSONArray rows = jSONObject.optJSONArray(table);
+        if (rows == null || rows.length() == 0) {
+            return null;
+        }
+        return rows.optJSONObject(0);
+    }
 }
